The conversation list can be stale when the user comes back to it. If it was empty when they left, returning does not reload it, so a conversation begun in the meantime stays missing until a chat event or a manual pull. While the page is off screen, the opposite happens: every incoming chat event reloads the whole list, and returning reloads it again.

Coming back should always bring the list up to date, empty or not, with a single reload covering whatever arrived while it was off screen. Opening the page for the first time and live updates while it is showing should stay as they are.

The resume hook reloads only when `isBound()` holds and `getViewModel().size() > 0`. The row count stands in for "this is not the first time the page is shown": on the very first resume the model is probably still empty because the initial load has not delivered yet, and a second load would be wasted. But a user with no conversations also has a size of 0, on every later resume too. The check cannot tell a list that has not loaded from one that loaded and found nothing.

The event side has the opposite fault. `onEventReceiver` calls `onRefresh()` for `REFRESH_CHAT` and `ON_CONNECTED` whatever state the fragment is in. The receiver stays registered until the view is destroyed, so a chat opened on top of the list does not silence it. Each message then triggers a full reload of a list nobody can see, and the resume afterwards reloads once more if there are rows.

Take an empty list first. The user leaves, a first conversation comes into being without either event being posted, and the user returns. Today the condition is `0 > 0`, which is false, so nothing reloads and the page still looks empty. With a flag set on pause, the condition is true regardless of the size, and `onRefresh()` runs once. Now take a list of 5 rows with three `REFRESH_CHAT` events arriving while it is stopped. Today that is three calls in the background plus one on resume, four in all. Afterwards the three events only set the flag, and the resume makes the one call.

Simply dropping the size check would fix the empty case, but it would also reload on the first resume of an empty list, which the present condition avoids. I would rather remember that the page has been left. `mReloadOnResume` becomes true in `onPause` and is cleared when the resume acts on it. The size check stays as the alternative, so a first resume that already finds rows reloads as it does now, and a first resume with none still leaves the work to the initial load.

For events, the choice is which lifecycle state counts as off screen. Using paused would be too eager: in split screen or under a dialog the fragment can be paused yet visible, and the list should go on updating live there. I therefore track started and stopped through `mStarted`. An event reloads at once while the fragment is started, and otherwise it is left for the resume. The same boundary suits a host with tabs, and `ImTabActivity` does put this fragment into a list of fragments: a neighbouring tab that is started but not resumed keeps reacting as it does today.

The order of the callbacks makes this safe. Pause comes before stop, so the flag is normally already true when an event is held back. Setting it in the event branch as well covers an event that arrives after the view exists but before the first start. If the resume finds the fragment unbound, the flag is not cleared, so the request is not lost.

A destroyed view needs its own care. Its pause has set the flag, and if the same fragment later builds a new view, that resume would look like a return and reload on top of the initial load. Clearing the flag in `onDestroyView` makes a new view start out exactly as it does now. The cost of the whole approach is that the model may lag behind while the page is stopped. Pull to refresh and the direct `onRefresh()` call in `ImTest` do not pass through the flag, so they behave as before.

Tests should pin down four things: a first resume with no rows triggers no reload from this hook; pause and resume with no rows triggers exactly one; several accepted events between stop and resume trigger none until the resume and then one; and an accepted event while started reloads immediately. An unrelated event key should still do nothing in either state. The class header describes the old reload cases, so its wording has to follow.

@@ -2,8 +2,10 @@
  * Shows the user's local IM conversations as a list and opens a chat when a row is tapped.
  * ConversationListPresenter fills ConversationViewModel, and the adapter draws its
  * ItemConversationViewModel rows. The list reloads in three cases: a chat-refresh or connected
- * event arrives on SimpleEventBus, the fragment resumes with rows already loaded, or the user
- * pulls to refresh. The fragment registers with the bus in onViewCreated and unregisters in
+ * event arrives on SimpleEventBus, the fragment resumes after having been left or with rows
+ * already loaded, or the user pulls to refresh. Events that arrive while the fragment is stopped
+ * are covered by the single reload of the next resume.
+ * The fragment registers with the bus in onViewCreated and unregisters in
  * onDestroyView, so each view gets exactly one receiver.
  */
 package com.mmall.jz.app.business.im;
@@ -31,6 +33,12 @@
  */
 public class ConversationListFragment extends AbsListFragment<ConversationListPresenter, ConversationViewModel, ItemConversationViewModel, FragmentConversationListBinding>
         implements SimpleEventBus.EventReceiver {
+
+    // True between onStart and onStop, when the list may be on screen.
+    private boolean mStarted;
+    // Set when the page is left or an event arrives while stopped; the next resume then reloads,
+    // even if the list is empty.
+    private boolean mReloadOnResume;
 
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
@@ -82,19 +90,43 @@
 
     @Override
     public void onEventReceiver(String event) {
-        // Other bus events are ignored. Both accepted keys lead to a full reload.
+        // Other bus events are ignored. Both accepted keys lead to a full reload: at once while the
+        // fragment is started, otherwise on the next resume.
         if (SimpleEventBusKey.REFRESH_CHAT.equals(event) || SimpleEventBusKey.ON_CONNECTED.equals(event)) {
+            if (mStarted) {
+                onRefresh();
+            } else {
+                mReloadOnResume = true;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从聊天页回来时未读数已变，空列表也可能有了新会话；首次进入且列表为空时不在这里刷新
+        if (isBound() && (mReloadOnResume || getViewModel().size() > 0)) {
+            mReloadOnResume = false;
             onRefresh();
         }
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // 从聊天页回来时未读数已变
-        if (isBound() && getViewModel().size() > 0) {
-            onRefresh();
-        }
+    public void onPause() {
+        mReloadOnResume = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -109,6 +141,8 @@
         // Unregistering comes before super.onDestroyView so no event can reach onRefresh once the
         // binding is being released.
         SimpleEventBus.unRegister(getActivity(), this);
+        // A new view starts afresh; its first resume is not a return to the page.
+        mReloadOnResume = false;
         super.onDestroyView();
     }
 }
